Bitmaps uploaded through OpenGLUtils always get a plain linear minification filter and a single image level. When such a texture is drawn much smaller than its bitmap, most texels are skipped, so it looks jagged and shimmers while it moves or scales.

Callers should be able to ask for mipmaps when they load a bitmap into a new texture. Later bitmap updates to such a texture must keep the smaller levels in step, whichever load call is used. Where the context or bitmap format cannot support mipmaps, the texture should stay usable with linear filtering. Existing calls must keep their current result.

The need comes from how a bitmap texture is set up today. createTexture(int target) sets GL_TEXTURE_MIN_FILTER to GL_LINEAR for every texture, and loadTexture fills only level 0 through texImage2D. That is a sound default, but it leaves a caller no way to say that the image will be drawn far below its own size.

Take a 1024x512 bitmap drawn at 128x64. Each screen pixel covers an 8x8 block, which is 64 texels, while GL_LINEAR blends at most four of them. The rest never contribute, and which four are chosen shifts as soon as the quad moves or scales slightly. In a video editor, where overlays and stickers probably get animated, that shows as crawling edges. With mipmaps the sampler can read level 3 of the same texture, which is exactly 128x64 and already averaged.

The option belongs on bitmap loading, not on createTexture(int target). Mipmaps need pixels to be built from, and only loadTexture has the bitmap in hand. The target version is also used for external OES textures, which do not accept a mipmap filter at all. So I put a boolean on a four-argument loadTexture and let the three-argument one pass false. The public createTexture(int target) keeps its signature and passes GL_LINEAR to a private variant that takes the minification filter.

I considered letting the caller raise the filter and call glGenerateMipmap on the returned id. It works once, but it spreads the completeness rules over every caller and breaks quietly at the next update. Scaling the bitmap down on the CPU before upload is the other route, but it fixes one target size in advance, which is no help for an overlay that zooms.

The filter and the levels have to agree. In GLES a texture whose minification filter wants mipmaps but whose chain is missing is incomplete, and it samples as black. That is worse than aliasing, so the decision is made once, in a local useMipmap, before the texture is created. The same value selects GL_LINEAR_MIPMAP_LINEAR and triggers glGenerateMipmap after the upload. I choose the trilinear filter because it blends between levels, so a scaling animation does not jump when it crosses from one to the next.

Size is the first limit. Core GLES 2.0 rejects glGenerateMipmap on a texture whose width or height is not a power of two, and user images rarely have such sizes. OpenGL ES 3 lifts the limit, and so does the GL_OES_texture_npot extension on a 2.0 context. I therefore accept any size when GL_VERSION starts with "OpenGL ES 3" or the extension string contains that name, and otherwise require both sides to be powers of two. glGetString can return null, so both strings are checked before use.

A second example shows the fallback. For a 1000x600 bitmap on a bare 2.0 context, 1000 & 999 is 992, so isPowerOfTwo returns false and useMipmap is false even though the caller asked for mipmaps. The texture gets GL_LINEAR and one level, which is just what it gets today. On an ES 3 context the same bitmap gets the full chain.

Pixel format is the second limit. A half-float bitmap may be uploaded in a format for which level generation is not guaranteed, and failing there would again leave an incomplete texture. I allow only ARGB_8888 and RGB_565, which cover ordinary decoded images, and let everything else fall back to linear. That denies mipmaps to a few formats that could have them, such as ALPHA_8, but the result there is merely the present quality.

Updates need the most care. With an existing id, loadTexture calls texSubImage2D on level 0 only. If a mipmapped texture went through that path unchanged, its large level would show the new picture and its small levels the old one, so the visible image would depend on the draw size. The renderers that draw overlays update theirs through createTexture(bitmap, overlayTextureId), which has no mipmap argument, so a flag that had to be repeated on every update would be easy to lose.

For that reason the flag matters only when the texture is made, and the update path asks the texture itself. While it is bound, glGetTexParameteriv reads its minification filter, and the levels are regenerated if it is GL_LINEAR_MIPMAP_LINEAR. A texture that fell back to linear reports GL_LINEAR and is left alone, so glGenerateMipmap is never called on the 1000x600 case that cannot support it. It also means that passing true with the id of a linear texture does not convert it, and the comment on the new overload has to say so.

The cost for present callers is one parameter query per bitmap update. Textures made by createTexture(int target) carry GL_LINEAR, so the query changes nothing else for them. The one difference I can think of is a caller that sets the trilinear filter on an id by itself: its levels would now be rebuilt on update. That is probably what it wants, and I know of no caller that does it.

Order inside the function matters a little. Generation has to happen while the texture is bound, so in both branches it sits directly after the upload and before the binding goes back to 0. It works from level 0 in GL and not from the Bitmap, so the recycle option is unaffected. Nor does deletion need anything, since the levels belong to the same texture name. Memory does grow by about a third for a texture with a full chain, which is one reason to keep this opt-in.

Two comments would become false or incomplete if I left them. The one in createTexture says that filtering is linear without mipmaps, which is no longer true of every filter the private variant can receive, so it has to state what a mipmap filter demands of its caller. The summary of what the class does should mention the option as well.

A test needs a real GL context, so an instrumented one fits best. It should load a 1024x512 ARGB_8888 bitmap with the option on, read back GL_LINEAR_MIPMAP_LINEAR and see no GL error. It should then update that texture from a solid red to a solid blue bitmap through createTexture(bitmap, id), draw it at 128x64 and find blue, which pins the refresh of the small levels. A load through the three-argument call should still report GL_LINEAR, and a 1000x600 bitmap should draw its own colour and not black on any context.

@@ -1,6 +1,7 @@
 /*
  * Turns shader source into a linked GLES20 program, makes 2D or external OES textures and fills
- * them from a Bitmap, and packs float arrays into buffers GL can read. Shader and program creation
+ * them from a Bitmap, on request with mipmaps for drawing far below the bitmap size, and packs
+ * float arrays into buffers GL can read. Shader and program creation
  * log through ALog and return 0 on failure. Texture ids use GL_NOT_INIT to mark a texture that
  * does not exist yet.
  */
@@ -130,13 +131,18 @@
      * 创建 target 类型的纹理（线性过滤，边缘截取）
      */
     public static int createTexture(int target) {
+        return createTexture(target, GLES20.GL_LINEAR);
+    }
+
+    private static int createTexture(int target, int minFilter) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(target, textures[0]);
-        // Linear filtering without mipmaps and clamp-to-edge wrapping keep the texture complete in
-        // GLES 2.0 for non-power-of-two sizes and for external OES textures. The binding is reset
-        // to 0 afterwards, so nothing stays bound on target.
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // GL_LINEAR as minFilter and clamp-to-edge wrapping keep the texture complete in GLES 2.0
+        // for non-power-of-two sizes and for external OES textures. With a mipmap minFilter the
+        // caller must generate the levels after its upload, or the texture samples as black. The
+        // binding is reset to 0 afterwards, so nothing stays bound on target.
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
@@ -156,20 +162,42 @@
     }
 
     public static int loadTexture(Bitmap bitmap, int textureId, boolean recycle) {
+        return loadTexture(bitmap, textureId, recycle, false);
+    }
+
+    /**
+     * 上传 bitmap；mipmap 为 true 时新建的纹理带 mipmap，适合远小于原图尺寸的绘制
+     * <p>
+     * mipmap only matters when textureId is GL_NOT_INIT: an existing texture keeps the filtering it
+     * was made with, and its levels are refreshed on every update if it has them. If the context or
+     * the bitmap format cannot generate mipmaps, the new texture uses plain linear filtering.
+     */
+    public static int loadTexture(Bitmap bitmap, int textureId, boolean recycle, boolean mipmap) {
         // A null or recycled bitmap returns the given id unchanged, so GL_NOT_INIT stays
         // GL_NOT_INIT and no texture is made.
         if (bitmap == null || bitmap.isRecycled()) {
             return textureId;
         }
         if (textureId == GL_NOT_INIT) {
-            textureId = createTexture(GLES20.GL_TEXTURE_2D);
+            // Filter and levels must agree, so one decision drives both.
+            boolean useMipmap = mipmap && canGenerateMipmap(bitmap);
+            textureId = createTexture(GLES20.GL_TEXTURE_2D,
+                    useMipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            if (useMipmap) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             // texSubImage2D reuses the existing storage, so the bitmap must fit inside the size
             // the texture was first given.
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            // Only level 0 was replaced; without this the smaller levels would still show the
+            // previous bitmap.
+            if (isBoundTextureMipmapped()) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // Recycling happens only after the upload, once the pixels are already in GL.
@@ -179,6 +207,43 @@
         return textureId;
     }
 
+    /**
+     * 当前绑定的 2D 纹理是否使用 loadTexture 设置的 mipmap 过滤
+     */
+    private static boolean isBoundTextureMipmapped() {
+        int[] minFilter = new int[1];
+        GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter, 0);
+        return minFilter[0] == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    /**
+     * 当前 GL 环境能否为该 bitmap 生成 mipmap
+     */
+    private static boolean canGenerateMipmap(Bitmap bitmap) {
+        // Level generation is not guaranteed for every format, half-float bitmaps for example.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            return false;
+        }
+        return (isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight()))
+                || supportsNpotMipmap();
+    }
+
+    private static boolean supportsNpotMipmap() {
+        // Core GLES 2.0 allows mipmaps only for power-of-two sizes; ES 3 and the OES extension
+        // lift that limit.
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version != null && version.startsWith("OpenGL ES 3")) {
+            return true;
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && extensions.contains("GL_OES_texture_npot");
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
     public static void deleteTexture(int textureId) {
         if (textureId != GL_NOT_INIT) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
